When a modulation standard's spec is malformed, this class gives almost nothing to go on. A bad encapsulation id is reported only as a bare stack trace that does not say which standard or array position failed. The standard then quietly carries a shorter encapsulation list. A bad modcod entry surfaces as an exception with no hint of where it sits. A stale saved encapsulation position fails with no context. I want logcat to show which standard, which entry and how many items were actually loaded. No results, exceptions or adapter contents should change.

Today the constructor reads the spec arrays and calls initStores. That loop resolves each encapsulation id through CalcMetaData and wraps it in an IPEncapsulation. Any JSONException ends the loop, and the catch block only calls e.printStackTrace(). The trace does not name the modulation standard or the failing position. Nothing says that the store now holds fewer encapsulations than the spec lists. The object is built anyway, and every later caller works from the shortened list without knowing it was cut short. That silent truncation is the main gap.

The modcod path has the opposite shape. getModcodsAdapter declares throws JSONException and lets a bad entry propagate. The caller learns that some JSON was wrong, but not which of the modcods entries, or which of the two standards it was building for. Both standards pass through the same method, one loop each. A trace inside the adapter code looks the same whether the DVB-S or the DVB-S2 spec is at fault.

getEncapsulations(int) has a similar blind spot. Settings code probably passes a position read from preferences under "encapsulation". If the spec's encapsulation list shrinks, or initStores truncated it, the saved position can point past the end. The IndexOutOfBoundsException does not say which standard was asked, or how many encapsulations it holds.

I want each of these points to leave a precise logcat line. The exceptions themselves stay exactly as they are. I use android.util.Log with a class-level tag, which is the platform's normal channel and where the stack trace already ends up on a device. The contract stays unchanged. initStores keeps swallowing the exception and keeps the partial list. getModcodsAdapter rethrows the same JSONException object. getEncapsulations still calls encapsulationsStore.get and so still throws the same exception for a bad position. Callers that catch these today get identical behaviour.

One alternative the code suggests is to make initStores throw instead of swallowing, since the constructor already declares JSONException. That would change which standards can be constructed at all. Construction probably happens for both standards in a single loop in CalcMetaData, so one bad encapsulation id would then take down the other standard as well. That is a behavioural change, not a diagnostic one, so I leave it out. I also do not pre-validate positions or clamp them in getEncapsulations, for the same reason.

For initStores, I hoist the loop index out of the for header so the catch block can report it. The message names the position, the total length of the encapsulations array and the raw value at that position, read with opt so the logging cannot throw a second time. It also names the standard id and the number of encapsulations kept. The id is assigned in the constructor before initStores runs, so it is never null inside the message. The log call passes the exception, so the stack trace is still printed, now under the tag.

The constructor then compares encapsulationsStore.size() with encapsulations.length() and emits a warning when the store is shorter. This is a summary that is easy to grep even when the error line scrolled past. After that comes a debug line with the counts of modcods, products and loaded encapsulations and the R/S code. The debug line is cheap and fires only twice per metadata load.

In getModcodsAdapter, I wrap the body of each loop in a try block. On a JSONException it calls a small shared helper that logs the position, the modcods length and the standard id, then rethrows the exception unchanged. I use a helper rather than two copies of the message because both branches need the same text. I add the log to both loops rather than around the whole method, because the index is only in scope inside the loop.

When a modcod fails, modcodsAdapter is assigned only after the loop, so it stays null and a later call rebuilds from scratch. That matches today's behaviour. On success, each branch logs how many modcods went into the adapter. For DVB-S2 it also logs the sizes of s2NormalModcods and s2ShortModcods, which makes the short-frame filter easy to check. Five entries with two flagged for short frames should log 5 and 2.

Two examples show the difference. Suppose the DVB-S2 spec lists encapsulations [1, 2, "x"]. getInt fails on the third entry. Today the store ends up with two items and stderr shows an anonymous JSONException trace. With the new code the store still ends up with two items. Logcat gets an error naming position 2 of 3, value x, standard 'dvbs2' and 2 encapsulations kept, then a warning that only 2 of 3 were loaded. Now suppose preferences hold encapsulation position 3 for that standard. Today get(3) throws with no context. Afterwards a warning first names position 3, 'dvbs2' and the size 2, and the same IndexOutOfBoundsException still follows. Negative positions get the same warning.

Nothing else in the file needs to change. The initStores comment gains a note that the failing position is logged. The getEncapsulations comment gains a note that a bad position is logged before the exception. I have to mend those two comments so they stay accurate. A test should pin down that a malformed encapsulation entry still leaves the earlier encapsulations in the store. It should check that a malformed modcod still raises the same JSONException from getModcodsAdapter, with the adapter left unbuilt. It should check that getEncapsulations with an out-of-range position still throws IndexOutOfBoundsException. Plain JVM tests would probably need the Android Log stubbed or returning defaults, since these paths now call it.

@@ -10,6 +10,7 @@
 package com.dranenex.mobile.tools.dvbss2calc.models;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
 
@@ -32,6 +33,7 @@
 	public static String[] MOD_STDS_LIST = {"dvbs","dvbs2"};
 	private static final String[] DVB_S_ROLL_OFF_FACTORS = {"35 %"};
 	private  static final String[] DVB_S2_ROLL_OFF_FACTORS = {"20 %", "25 %", "35 %"};
+	private static final String TAG = "ModulationStd";
 	private String id;
 	private String name;
 	
@@ -71,22 +73,43 @@
 		
 		initStores();
 		
+		if (encapsulationsStore.size() < encapsulations.length()){
+			Log.w(TAG, "Modulation standard '" + id + "' loaded only " + encapsulationsStore.size()
+					+ " of " + encapsulations.length() + " encapsulations");
+		}
+		Log.d(TAG, "Loaded modulation standard '" + id + "' (" + name + "): " + modcods.length()
+				+ " modcods, " + products.length() + " products, " + encapsulationsStore.size()
+				+ " encapsulations, rsCode " + rsCode);
+		
 	}
 
 	/**
 	 * Each array entry is an integer id resolved by CalcMetaData. A JSONException ends the loop
-	 * early, but encapsulations added before it stay in the store.
+	 * early, but encapsulations added before it stay in the store. The failing position, its raw
+	 * value and the number of encapsulations kept are logged.
 	 */
 	private void initStores() {
+		int i = 0;
 		try {
-			for (int i = 0; i< encapsulations.length(); i++){
+			for (i = 0; i< encapsulations.length(); i++){
 				JSONObject encapSpec = CalcMetaData.getInstance().getEncapsulationSpec(encapsulations.getInt(i));
 				IPEncapsulation encap = new IPEncapsulation(encapSpec);
 				encapsulationsStore.add(encap);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Failed to load encapsulation at position " + i + " of " + encapsulations.length()
+					+ " (value " + encapsulations.opt(i) + ") for modulation standard '" + id
+					+ "'; keeping " + encapsulationsStore.size() + " encapsulation(s) loaded before it", e);
+		}
+	}
+
+	/**
+	 * Logs which modcod entry of this standard could not be read, so a malformed spec can be
+	 * located; the caller still rethrows the exception.
+	 */
+	private void logModcodFailure(int i, JSONException e) {
+		Log.e(TAG, "Failed to read modcod at position " + i + " of " + modcods.length()
+				+ " for modulation standard '" + id + "'", e);
 	}
 
 	/**
@@ -109,29 +132,42 @@
 				//dvbs
 				ArrayAdapter<ModCod> adapter = new ArrayAdapter<ModCod>(ctx, resId);
 				for (int i = 0; i<modcods.length(); i++){
-					JSONObject modcodSpec = modcods.getJSONObject(i);
-					String label = modcodSpec.getString("label");
-					DvbSModCod modcod = new DvbSModCod(label, modcodSpec);
-					adapter.add(modcod);
+					try {
+						JSONObject modcodSpec = modcods.getJSONObject(i);
+						String label = modcodSpec.getString("label");
+						DvbSModCod modcod = new DvbSModCod(label, modcodSpec);
+						adapter.add(modcod);
+					} catch (JSONException e) {
+						logModcodFailure(i, e);
+						throw e;
+					}
 				}
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)	;
 				modcodsAdapter = adapter;
+				Log.d(TAG, "Built modcod adapter for '" + id + "' with " + adapter.getCount() + " modcods");
 			} else {
 				s2NormalModcods = new ArrayList<DvbS2ModCod>();
 				s2ShortModcods = new ArrayList<DvbS2ModCod>();
 				DvbS2ModcodsArrayAdapter adapter = new DvbS2ModcodsArrayAdapter(ctx, resId);
 				for (int i = 0; i<modcods.length(); i++){
-					JSONObject modcodSpec = modcods.getJSONObject(i);
-					String label = modcodSpec.getString("label");
-					DvbS2ModCod modcod = new DvbS2ModCod(label, modcodSpec);
-					adapter.add(modcod);
-					s2NormalModcods.add(modcod);
-					if (modcod.supportShortFrames()){
-						s2ShortModcods.add(modcod);
+					try {
+						JSONObject modcodSpec = modcods.getJSONObject(i);
+						String label = modcodSpec.getString("label");
+						DvbS2ModCod modcod = new DvbS2ModCod(label, modcodSpec);
+						adapter.add(modcod);
+						s2NormalModcods.add(modcod);
+						if (modcod.supportShortFrames()){
+							s2ShortModcods.add(modcod);
+						}
+					} catch (JSONException e) {
+						logModcodFailure(i, e);
+						throw e;
 					}
 				}
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)	;
 				modcodsAdapter = adapter;
+				Log.d(TAG, "Built modcod adapter for '" + id + "' with " + s2NormalModcods.size()
+						+ " normal-frame and " + s2ShortModcods.size() + " short-frame modcods");
 			}
 		}
 		return modcodsAdapter;
@@ -188,9 +224,13 @@
 	
 	/**
 	 * encapIdx is a position in encapsulationsStore, not an encapsulation id; an out-of-range
-	 * value throws IndexOutOfBoundsException.
+	 * value is logged with the store size and then throws IndexOutOfBoundsException.
 	 */
 	public IPEncapsulation getEncapsulations(int encapIdx){
+		if (encapIdx < 0 || encapIdx >= encapsulationsStore.size()){
+			Log.w(TAG, "Encapsulation position " + encapIdx + " is out of range for modulation standard '"
+					+ id + "', which has " + encapsulationsStore.size() + " encapsulation(s)");
+		}
 		return encapsulationsStore.get(encapIdx);
 	}
 }
